The protocol table header always turns a click on a column into an action event that the table model uses for sorting. There is no way to switch this off, for example while the table is being filled or when a view should show the protocol in a fixed order. Callers can only remove their listener and add it back, and even then the header still shows the pressed look and the "sort by …" tooltips, which promise something that no longer happens. Wanted: an option on the header to turn click reporting off and on again. While it is off, clicks, pressed feedback and sort tooltips stay quiet. It is on by default.

Today the header registers itself as its own mouse listener in the constructor. Three behaviours come from the header itself, and none of them can be turned off. `mouseClicked` computes `columnAtPoint` and, for any column above -1, calls `fireActionEvent`, which sends the model index as the command to every listener in `listener`. `mousePressed` finds the column's header renderer and, if it is a `SelectableTableHeaderCellRenderer`, marks that column as pressed. `getToolTipText` maps model indices 0, 1 and 2 to the bundle strings "sort_by_number", "sort_by_datatime" and "sort_by_username".

The protocol window installs this header and adds an action listener to it. The table model checks whether an event's source is this header class, so it treats these events as sort requests. A caller that wants sorting paused has only one lever: removing its listener and remembering to add it back. That leaves the header inconsistent. The column still looks pressed when clicked, and the tooltip still says it sorts. The header is the natural owner of a "clicks mean something" switch, because all three behaviours come from it.

I want a single boolean field, `clickActionsEnabled`, that starts as true, plus a setter and getter, `setClickActionsEnabled` and `isClickActionsEnabled`. These are placed next to the listener add/remove methods. The field sits beside `listener` at the end of the class, matching where state lives now. Because the default is true, the protocol window and every other place that constructs the header with only a locale behaves exactly as before.

I considered keeping the listeners but having `fireActionEvent(ActionEvent)` skip them while disabled. I reject that approach. Those methods are protected hooks, and a subclass or caller invoking them on purpose should still get its event delivered. The option is about mouse interaction, so the guard belongs in the mouse handlers. I also considered clearing the listener list, but that would lose registrations the caller expects to keep. The new javadoc states that listeners stay registered.

The guards go at the top of `mouseClicked` and `mousePressed`, and both return early while the option is off. `mouseReleased` and `mouseExited` stay unguarded on purpose. They only ever call `setPressedColumn(-1)`, so if the option is switched off while a column is held down, the release still clears the pressed look instead of freezing it. `getToolTipText` also returns null early while disabled. Tooltips advertising sorting would be wrong then, and null is already what the method returns for columns without a tip, so Swing simply shows nothing. Its existing comment about model columns above 2 stays true.

Take an example with the columns dragged so that view column 0 carries model column 2. Today a click there fires an ActionEvent with command "2", and hovering shows the "sort_by_username" text. With the option left at its default, the same click still fires "2" and the same tooltip appears. After `setClickActionsEnabled(false)`, the click fires nothing. Pressing that column does not call `setPressedColumn(0)`, and hovering returns null. Calling `setClickActionsEnabled(true)` restores all three without re-adding listeners. A click past the last column still fires nothing in either state, since the existing `column > -1` check is untouched.

The flag is a plain field read on the event dispatch thread in the handlers. Callers are expected to toggle it from Swing code as well, like every other property of a component, so no synchronisation is needed. Nothing is repainted when the flag changes. The pressed state is only set by a press, which the guard now blocks, so there is no stale visual to refresh.

A test should build the header on a table with a few columns and a recording ActionListener. It should then dispatch a synthetic click on a column and check that one event arrives with the model index as its command. After disabling the option, the same click should produce no event, a press should leave a mocked `SelectableTableHeaderCellRenderer` untouched, and `getToolTipText` should return null. Re-enabling should bring back the event and the tooltip. A further case should disable the option between press and release and confirm that the release still resets the pressed column to -1.

@@ -71,6 +71,29 @@
 		this.listener.remove(listener);
 	}
 
+	/**
+	 * Switches the reporting of column clicks on or off. While it is off, clicks on the header
+	 * fire no ActionEvent, pressing a column does not show the pressed state and the header shows
+	 * no sort tooltips. Registered listeners stay registered. It is on by default.
+	 * 
+	 * @param enabled
+	 *           true to report column clicks
+	 */
+	public void setClickActionsEnabled(boolean enabled)
+	{
+		this.clickActionsEnabled = enabled;
+	}
+
+	/**
+	 * tells whether clicks on a column are reported
+	 * 
+	 * @return true if clicks on a column are reported as ActionEvents
+	 */
+	public boolean isClickActionsEnabled()
+	{
+		return clickActionsEnabled;
+	}
+
 	// ***********************************************************************
 	// protected
 
@@ -103,6 +126,10 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		if (!clickActionsEnabled)
+		{
+			return;
+		}
 		int column = columnAtPoint(e.getPoint());
 		// columnAtPoint gives -1 past the last column, so such clicks fire nothing.
 		if (column > -1)
@@ -113,6 +140,11 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// No pressed look while clicks are not reported; release and exit still clear it.
+		if (!clickActionsEnabled)
+		{
+			return;
+		}
 		JTableHeader header = (JTableHeader) e.getSource();
 		
 		int column = header.columnAtPoint(e.getPoint());
@@ -188,6 +220,11 @@
 	public String getToolTipText(MouseEvent e)
 	{
 		String tip = null;
+		// Sort tooltips would promise an action that does not happen.
+		if (!clickActionsEnabled)
+		{
+			return null;
+		}
 		Point p = e.getPoint();
 		// Only x is used, so any point over the full header height counts.
 		int index = columnModel.getColumnIndexAtX(p.x);
@@ -218,4 +255,6 @@
 	}
 
 	private ArrayList listener = new ArrayList();
+
+	private boolean clickActionsEnabled = true;
 }
